The waiting dialog forgets that the connection has failed. If the activity is recreated while the error text and reconnect button are up, the dialog comes back as a plain waiting screen. It cannot be cancelled, so the user is left watching a progress bar with no way to retry. A failure reported before the dialog has its view crashes instead of showing the error. A repeated failure stacks another reconnect button on the first. The error state should last until the user reconnects or the dialog goes away, with one button, and a dialog shown afresh should start out waiting.

The dialog is retained, and its constructor comment says why: the stored fragment and level should outlive a recreated activity. The views do not outlive it. onCreateView builds a new parent each time and returns it straight after saving titleParam, always in the waiting form. The error look exists only as changes that failedConnection makes to the current views, so nothing in the instance tells a rebuilt view that the connection has already failed.

Take a failure reported with level "A2" while the dialog is up. Under the present lines view 51 is hidden, the title shows Texts.errorConnection() and a reconnect button is added. Rotate the device and, with the activity recreated, onCreateView returns the bar and title again. The instance still holds "A2", but the only thing that would use it, the button, is gone. As the dialog is non-cancelable, the user is stuck unless some other result happens to arrive. With the state remembered, the same rotation ends with the bar hidden, the error text in place and a working button that still sends "A2".

The missing piece is therefore a flag beside level, connectionFailed, and a way to apply the error layout from two places. I move the view work out of failedConnection into showConnectionError and call it from onCreateView when the flag is set. The call has to come after titleParam is taken from the title, because reconnect relies on that field holding the original constraints; showConnectionError gives the title a separate params object, so the saved one is untouched. Saving a bundle would be the other route, but the instance is already retained for exactly this kind of data, and the exam fragment could not go into a bundle sensibly anyway.

The same flag settles the case where there is no view yet. Today failedConnection goes straight to parent.findViewById(51), which throws a NullPointerException if nothing has been built. It can also reach the discarded views in the gap between teardown and rebuild, where the change is simply lost. I check getView() instead: with no view, the failure is only recorded, and onCreateView shows it when the view is made. Checking parent for null would not be enough, since that field keeps pointing at the old layout after the view is destroyed.

A second failure while the error is already showing is the third symptom. At present each call adds another button with the same constraints, and reconnect removes only the one that was tapped, so a stale button is left over the waiting layout. With the flag already true, the new failedConnection updates the stored fragment and level and leaves the layout alone. For that to be right, the click listener has to read examPlacementFragment rather than capture the argument of the first call; the level is already read from its field in reconnect.

The flag also has to be cleared at the right moments. reconnect clears it first, before the emit, so that a failure delivered during that call is treated as new and gets its own button. The other moment is the end of the dialog's life. If an instance were dismissed in the error state and shown again, it would now open on the old error, where today it opens waiting. onDismiss is the wrong hook, because DialogFragment can also run it when the view is torn down for a recreation. onDestroy is skipped for a retained instance in that case and runs when the fragment is really removed, so I reset there.

One consequence remains: a failure reported to an instance after it has been dismissed is remembered for its next showing. The exam fragment creates its dialogs with new ProgressDialog(), so this probably does not arise, and losing an early failure would be worse. What still has to be checked is whether the stored exam fragment, and its baseActivity, are current after a recreation; the reconnect call uses them just as it does now.

Tests should pin down four things: recreating the activity after a failure keeps the error text and one button; tapping it while NetworkManager.internetConnected is set restores the bar and emits "updateLevel" with the latest level; two failures in a row give one button; and an instance dismissed in the error state opens waiting when shown again. A failure reported before the view exists deserves a case too, since it moves from a crash to the error layout.

@@ -1,8 +1,9 @@
 /*
  * A retained, non-cancelable dialog with a progress bar over a title, built in code, that switches
  * to a connection-error state with a reconnect button when failedConnection is called.
- * failedConnection needs the views made in onCreateView, so it works only after the view exists.
- * It stores the exam fragment and level, hides the bar and shows the error text. A reconnect tap
+ * failedConnection stores the exam fragment and level and marks the connection as failed. The error
+ * state hides the bar and shows the error text, and onCreateView builds it again while the mark is
+ * set, so it outlives a recreated activity and may be asked for before the view exists. A reconnect tap
  * made while NetworkManager.internetConnected is set puts the waiting layout back and emits
  * "updateLevel" with that level, so the result reaches the exam fragment's onConnectionResult
  * callback.
@@ -49,6 +50,11 @@
      */
     private String text = Texts.waiting();
     private String level;
+    /**
+     * True from failedConnection until a reconnect or the end of the dialog. The views are rebuilt
+     * when the activity is recreated, so the error state cannot be kept in them alone.
+     */
+    private boolean connectionFailed;
 
     public ProgressDialog() {
         // A retained instance keeps the stored fragment and level when the activity is recreated.
@@ -91,6 +97,10 @@
         // layout has replaced them.
         titleParam = (ConstraintLayout.LayoutParams) txtTitle.getLayoutParams();
 
+        // This comes after titleParam is stored, because the error layout replaces the title's params.
+        if (connectionFailed)
+            showConnectionError();
+
         return parent;
     }
 
@@ -100,9 +110,26 @@
         view.getRootView().setBackground(Theme.createRoundDrawable(Dimen.depricatedR16, Dimen.depricatedR16, Colors.bottomSheetBackground()));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance is not destroyed when the activity is recreated, only when the dialog
+        // is really gone, so a later show of this instance starts in the waiting state.
+        connectionFailed = false;
+    }
+
     public void failedConnection(ExamPlacementFragment examPlacement, String level) {
         this.examPlacementFragment = examPlacement;
         this.level = level;
+        // Without a view, onCreateView shows the error later. If the error is already showing, its
+        // button uses the new fragment and level, and no second button is added.
+        boolean showNow = getView() != null && !connectionFailed;
+        connectionFailed = true;
+        if (showNow)
+            showConnectionError();
+    }
+
+    private void showConnectionError() {
         parent.findViewById(51).setVisibility(View.GONE);
         // This local variable hides the field, so the field still holds the original constraints
         // for reconnect.
@@ -115,12 +142,14 @@
         reConnection.setup(Texts.reconnect(), Colors.green100(), Dimen.depricatedFontSize16, AppLoader.fontFamily400, " ", 0, true, v -> {
             // A tap made while offline does nothing, and the button stays for another try.
             if(NetworkManager.internetConnected)
-                reconnect(examPlacement.baseActivity, v);
+                reconnect(examPlacementFragment.baseActivity, v);
         });
         parent.addView(reConnection, Param.consParam(WRAP_CONTENT, WRAP_CONTENT, -txtTitle.getId(), txtTitle.getId(), txtTitle.getId(), 0, Theme.depricatedAf(20), -1, -1, Theme.depricatedAf(90)));
     }
 
     private void reconnect(BaseActivity baseActivity, View v) {
+        // Cleared before the emit, so that a failure of this new try is shown again.
+        connectionFailed = false;
         // The original params come back with a bias of 0.5 set on them.
         titleParam.verticalBias = 0.5f;
         txtTitle.setLayoutParams(titleParam);
